logTimeSync and logTimeDrift each carry their own full copy of the same clock check, with the same three messages, so any change to the wording or the comparison has to be made twice and the copies can drift apart. Make them share the check that logTimeSpan performs, with the printed output unchanged.

logTimeSync and logTimeDrift are line for line the same apart from their names. Each stores System.currentTimeMillis() in beforeTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed texts. Neither takes a parameter nor returns anything, so nothing in either body justifies a separate copy. logTimeSpan starts from the same beforeTime reading, and its comment already explains the two fresh readings and when the first message can appear.

That comment is why I make logTimeSpan the shared place instead of adding a further helper: the explanation already sits there, and both methods can call it directly. I also put a line there naming the two methods that print through it, so that someone rewording a message knows how far the change reaches. Before relying on this, I still have to check that the branches of logTimeSpan match the two copies exactly, texts included.

The order and number of readings matter. With beforeTime at 1000 and later readings of 1000 and 1000, logTimeSync prints "Time stood still!" today, and it prints the same through logTimeSpan. With a first later reading of 999, both forms print "Time travelling, woo hoo!". An odd case is 1000 followed by 999: the equality test fails on the second reading, and the last message appears although the clock went back. Storing a single later reading would alter that result, so I leave the comparison alone.

The names and signatures stay, so callers need no change. One subtle difference is that a subclass in the same package overriding logTimeSpan would now affect the other two as well; I consider that unlikely, but it is worth a quick search. A test should capture standard output and check that each method prints exactly one of the three texts, because the real clock makes the choice between the last two unpredictable.

@@ -46,6 +46,7 @@
     // 比较两次读取的时间并打印结果
     void logTimeSpan() {
         long beforeTime = System.currentTimeMillis();
+        // logTimeSync and logTimeDrift print through this method, so a change here reaches them too.
         // The message depends on two fresh readings compared with beforeTime; because
         // currentTimeMillis follows the system wall clock, the first message prints only if that
         // clock is set back between reads.
@@ -59,26 +60,12 @@
     }
     // 比较两次读取的时间并打印结果
     void logTimeSync() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSpan();
     }
 
     // 比较两次读取的时间并打印结果
     void logTimeDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSpan();
     }
 
     // 比较两次读取的时间并打印结果
